The mail tests look at only one delivered message per send, so a mail that reaches the other addressee damaged, twice or not at all could go unnoticed. Each addressee's mailbox should be checked for exactly one message with the expected content.

In the stored-settings test, the message under inspection comes from the mailbox whose address equals SELF. Its subject, sender and decoded parts are verified, but nothing there opens the mailbox of ops@dest.example, the person the report is meant for. The files check has the same shape: it decodes got[1] and carries on with that single message, although the send has two addressees. An index also does not say whose mailbox the message came from.

I look messages up by address, using the same findReceivedMessages call that already finds the copy. Collecting the result into an array, instead of taking the first match, lets me assert a length of 1, so a missing message and a duplicate both fail. For the content I compare the whole decoded map with the one the test already holds. The existing assertions on the HTML then vouch for every addressee, and I need not repeat the expected strings. Asserting more indexes of got would be shorter, but it would still not tie a message to an address.

Suppose the copy to SELF is complete but the mail to ops@dest.example arrives without report.csv. The present checks read only the copy and pass. With the new ones, the map for ops holds just text/html while parts also holds report.csv, so the comparison fails. Likewise, if the files mail reaches a@dest.example twice and b@dest.example never, got[1] probably still decodes to the right text, whereas the per-address lookup finds two messages for a and fails at the count.

The count of one relies on mailboxes being empty when a test begins, and the lookup relies on the mail server keeping a mailbox under each recipient's address; both probably hold, since the SELF lookup works the same way. The attachment's name is part of the map key, and both recipients should see the same name because they come from one send. All existing assertions stay, and no new import is needed.

@@ -125,6 +125,13 @@
         assertEquals("Report", copy.getSubject());
         assertEquals(SELF, ((InternetAddress) copy.getFrom()[0]).getAddress());
         Map<String, String> parts = parts(copy, new LinkedHashMap<>());
+        // The addressee must get the same mail as the copy to self, and get it only once.
+        MimeMessage[] sent = mail.findReceivedMessages(u -> u.getEmail().equals("ops@dest.example"), msg -> true)
+                .toArray(MimeMessage[]::new);
+        assertEquals(1, sent.length);
+        assertEquals("Report", sent[0].getSubject());
+        assertEquals(SELF, ((InternetAddress) sent[0].getFrom()[0]).getAddress());
+        assertEquals(parts, parts(sent[0], new LinkedHashMap<>()));
         // Here the signature is appended after the closing html tag, inside <br/><br/><pre>.
         assertEquals("<html><body><p>All good</p></body></html><br/><br/><pre>Regards, Test</pre>", parts.get("text/html"));
         assertEquals("a;b\n1;2\n", parts.get("report.csv"));
@@ -158,6 +165,15 @@
         // In plain text the signature follows the body after a blank line.
         assertEquals("It works\n\n-- Test", parts(got[0], new LinkedHashMap<>()).get("text/plain"));
         Map<String, String> files = parts(got[1], new LinkedHashMap<>());
+        // The files message went to two recipients. Each mailbox must hold it once, with the same
+        // content, so the checks on "files" below count for both.
+        for (String to : new String[] { "a@dest.example", "b@dest.example" }) {
+            MimeMessage[] inbox = mail.findReceivedMessages(u -> u.getEmail().equals(to), msg -> true)
+                    .toArray(MimeMessage[]::new);
+            assertEquals(1, inbox.length, to);
+            assertEquals("Files", inbox[0].getSubject(), to);
+            assertEquals(files, parts(inbox[0], new LinkedHashMap<>()), to);
+        }
         // With files, the signature is placed before </body>, not after </html>.
         assertEquals("<html><body>Hi<br/><br/><pre>-- Test</pre></body></html>", files.get("text/html"));
         // The attachment key is the temporary file's name, which only has a fixed prefix.
